This response carries up to three parts of a supplier iteration: bank info, enterprise info and supplier info. Any of them may be null. Today a caller who wants to know what the iteration actually changed has to null-check each getter by hand. It also has to spell out the same three-way branching whenever it needs to act on "the bank part" or "the supplier part" generically, or drop one part before passing the response on.

The response should answer these questions itself: which parts are present, whether any part is present, and what the part for a given kind is. It should also let a caller clear one part by kind. None of this may change what the object serializes to or how it compares.

The class is a plain response holder. It has three nested change objects, `bankInfoChngBO`, `enterpriseInfoChngBO` and `supplierInfoChngBO`, plus a tenant id and name, and each is set through its own setter. Nothing in the class says anything about those parts beyond get and set. Yet the point of an "iteration info detail" response is to tell the receiver which parts of the supplier record an iteration touches. Every consumer therefore has to reconstruct that fact with three separate null checks. Any code that wants to treat the parts uniformly has to repeat a three-way if/else, for example to list them, to look one up by kind, or to strip one before forwarding.

The gap is not a missing null guard. The parts are legitimately optional, so what is missing is a notion of "section" at all. I want to name the three parts as a small public nested enum, `Section`, with constants `BANK_INFO`, `ENTERPRISE_INFO` and `SUPPLIER_INFO`. I then build a handful of queries on top of it.

For callers that only care about one part, the direct methods are `hasBankInfoChng()`, `hasEnterpriseInfoChng()` and `hasSupplierInfoChng()`. `hasAnyChng()` answers the "is there anything at all" question. For generic code, `sectionBO(Section)` returns the part for a kind as an `Object`, and `hasSection(Section)` tests it. `changedSections()` returns the present kinds as a set, and `clearSection(Section)` nulls one part out. The enum constants are declared in the same order the fields are declared and the same order `equals` and `hashCode` walk them. Because the returned set is an `EnumSet`, it iterates in that order too. A caller listing changes therefore gets bank, enterprise, supplier, matching `toString`.

A tempting alternative is to expose the parts through a `Map<Section, Object>` field and drop the three fields. That would break the existing getters' contract and the package-private field access that other classes in the package may rely on. It would also alter what the object serializes to and its Java serialized form. I keep the three fields exactly as they are and layer the section view on top, purely as computed methods.

That brings up naming, which matters more here than usual. A response BO like this is very probably turned into JSON by a bean-based serializer that picks up `getX()` and `isX()` methods as properties. If I called the set method `getChangedSections()` or the boolean `isEmpty()`, every serialized response would suddenly grow extra keys. A client or stored payload might trip over those keys. So none of the new methods uses a `get` or `is` prefix: `changedSections()`, `sectionBO(...)`, `hasSection(...)`, `hasAnyChng()`, the three `has...Chng()` methods and `clearSection(...)`. The header comment gains a sentence stating that these are not bean properties, so the next maintainer does not "tidy" them into getters.

Every new query reads through the getters, not the fields, and `clearSection` writes through the setters. That is consistent with how `equals` and `hashCode` already work: they call `getBankInfoChngBO()` and so on. A subclass that overrides a getter therefore sees the same behaviour in the presence queries as in equality. It also means a value assigned directly to the package-private field by another class in the package is still observed, since the getter simply returns the field. I extend the existing comment on those fields to say so, because that comment currently talks only about bypassing the setters.

Null sections need a defined answer, because a `switch` on a null enum throws a `NullPointerException`, and I do not want generic code to blow up on a missing kind. `sectionBO(null)` returns null, so `hasSection(null)` is false, and `clearSection(null)` leaves the response untouched. The `switch` statements carry a `default` branch that returns null or does nothing. The compiler needs it for the method returning `Object`. It also keeps behaviour defined should the enum ever gain a constant before the switches are updated.

`changedSections()` builds a fresh `EnumSet` on every call by looping over `Section.values()` and asking `hasSection`. The set is the caller's to keep or mutate. Adding to it does not set anything on the response, and later setter calls do not change an already returned set. I say that in the Javadoc so nobody treats it as a live view. This needs `java.util.EnumSet` and `java.util.Set` imported, the only new imports. Both are standard library.

Consider a response built with `new` and only `setSupplierInfoChngBO(x)` called. Today a caller checking for changes writes `getBankInfoChngBO() != null || getEnterpriseInfoChngBO() != null || getSupplierInfoChngBO() != null` and gets true. After the change, `hasAnyChng()` returns true, `hasSupplierInfoChng()` returns true, `hasSection(Section.BANK_INFO)` returns false, `sectionBO(Section.SUPPLIER_INFO)` returns `x`, and `changedSections()` returns a set holding just `SUPPLIER_INFO`. A freshly constructed response gives an empty set and `hasAnyChng()` false.

The clearing path interacts with equality in a way worth pinning down. The existing comment on `hashCode` states that with every value null the result is 1244954382. Take the response above, with the tenant fields left null, and call `clearSection(Section.SUPPLIER_INFO)`. All five values are then null again, so its hash code is 1244954382 and it equals a fresh instance. That holds because clearing goes through `setSupplierInfoChngBO(null)` and leaves no marker behind. Clearing a part that is already null is a no-op as far as equality goes.

`equals`, `hashCode` and `toString` are deliberately left alone. The section view is derived entirely from the three existing fields, so it adds no state that equality would need to account for. The enum is a nested type, not a field, so it does not affect the serialized form, and the explicit `serialVersionUID` stays as it is. The existing getters and setters keep their signatures and behaviour, so anything that compiles against the class today still compiles and gets the same values.

I place the per-part `has...Chng()` methods right after the three getters they wrap, and `clearSection` right after the three setters it dispatches to. The section-keyed queries go after the tenant setters and before `equals`, so the accessor block reads top to bottom: raw accessors, then the views built on them. The enum sits just under `serialVersionUID`, ahead of the fields, because the later Javadoc refers to it by name.

A test should check several things. `changedSections()` on a fresh instance is empty. Setting each part alone yields a singleton set with the matching constant. Setting all three yields all three in declaration order. `hasAnyChng()` tracks the set being non-empty. `sectionBO` returns the very reference passed to the setter. Null arguments give false, null, or no effect rather than an exception. `clearSection` on one part leaves the other two untouched and makes the hash code drop back to the all-null value when nothing else is set. A serialization round trip through the project's JSON mapper should produce the same keys before and after the change.

@@ -1,13 +1,19 @@
 /*
  * Bundles three nested objects of types UmcEnterpriseBankInfoChngBO, UmcEnterpriseInfoChngBO and
  * UmcSupplierInfoChngBO with a tenant id and name, on top of UmcRspBaseBO. Each part is set on its
- * own, and any of them may stay null. equals, hashCode and toString walk the five values in the
- * same order and defer to the nested objects' own equals, hashCode and toString.
+ * own, and any of them may stay null. Callers can ask which parts are present, one at a time, by
+ * Section or all at once, and can clear a part by Section without touching the others. equals,
+ * hashCode and toString walk the five values in the same order and defer to the nested objects'
+ * own equals, hashCode and toString. The presence queries carry no get or is prefix, so they are
+ * not bean properties and add nothing to what bean-based serializers write.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UmcQrySupplierIterationInfoDetialAbilityRspBO extends UmcRspBaseBO {
 
     /**
@@ -17,9 +23,20 @@
     private static final long serialVersionUID = 1797617606956773034L;
 
     /**
+     * The three parts of a supplier iteration this response can carry, declared in the same order
+     * as the fields, equals and hashCode walk them. changedSections() reports them in this order.
+     */
+    public enum Section {
+        BANK_INFO,
+        ENTERPRISE_INFO,
+        SUPPLIER_INFO
+    }
+
+    /**
      * These three fields have no access modifier, so they are package-private. Other classes in
      * com.zenronix.umc.supplier.ability.bo can read and assign them directly without going through
-     * the setters.
+     * the setters. A value assigned that way is still seen by the presence queries, which read
+     * through the getters.
      */
     UmcEnterpriseBankInfoChngBO bankInfoChngBO;
     UmcEnterpriseInfoChngBO enterpriseInfoChngBO;
@@ -40,6 +57,21 @@
     }
 
     /**
+     * Tells whether the bank part is present. Reads through the getter, as equals does.
+     */
+    public boolean hasBankInfoChng() {
+        return getBankInfoChngBO() != null;
+    }
+
+    public boolean hasEnterpriseInfoChng() {
+        return getEnterpriseInfoChngBO() != null;
+    }
+
+    public boolean hasSupplierInfoChng() {
+        return getSupplierInfoChngBO() != null;
+    }
+
+    /**
      * Overrides the base accessor, so code in UmcRspBaseBO that calls getSysTenantId() on this
      * object sees the field declared here.
      */
@@ -69,6 +101,27 @@
         this.supplierInfoChngBO = supplierInfoChngBO;
     }
 
+    /**
+     * Drops the given part by passing null to its setter; the other parts stay as they are. A null
+     * section leaves the response unchanged.
+     */
+    public void clearSection(Section section) {
+        if (section == null) return;
+        switch (section) {
+            case BANK_INFO:
+                setBankInfoChngBO(null);
+                break;
+            case ENTERPRISE_INFO:
+                setEnterpriseInfoChngBO(null);
+                break;
+            case SUPPLIER_INFO:
+                setSupplierInfoChngBO(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -77,6 +130,47 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns the part for the given section as the getter returns it, or null if that part is
+     * absent or the section is null.
+     */
+    public Object sectionBO(Section section) {
+        if (section == null) return null;
+        switch (section) {
+            case BANK_INFO:
+                return getBankInfoChngBO();
+            case ENTERPRISE_INFO:
+                return getEnterpriseInfoChngBO();
+            case SUPPLIER_INFO:
+                return getSupplierInfoChngBO();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return sectionBO(section) != null;
+    }
+
+    /**
+     * Returns a fresh set of the sections whose part is present, in Section order. The set belongs
+     * to the caller: changing it does not touch this response, and later setter calls do not
+     * change it.
+     */
+    public Set<Section> changedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean hasAnyChng() {
+        return hasBankInfoChng() || hasEnterpriseInfoChng() || hasSupplierInfoChng();
     }
 
     @Override
